The compass bar can show a radius that is not the one in use. If the radius field has focus and the user taps + or −, the radius changes but the field keeps the old number. If the user types a value outside the allowed range, or empties the field, nothing shows which radius will actually be drawn until focus leaves. At either end of the range, the matching stepper still looks tappable but does nothing.

The bar should always make the radius in use visible, and a stepper that cannot move the radius should look and behave disabled. Typing must not be disturbed.

The radius lives in sheet.compassRadiusMm, and two kinds of control write it: the stepper buttons and the typed field. Both go through Compass.clampRadius, so the stored value is sound. The trouble is entirely in what the bar displays, because the field draws from its own text buffer, and that buffer and the stored radius can drift apart while the field has focus.

The drift comes from the LaunchedEffect in RadiusField. It restarts when the radius or the focus state changes, but it copies the radius into the buffer only when focused is false. The intention is good: a focused field must not have its digits replaced under the user's fingers. The condition is too broad, though, since it also shuts out changes that did not come from typing at all, and the stepper buttons sit right beside the field.

Take a focused field showing 50, and assume 51 is inside the range. A tap on plus stores clampRadius(51), which is 51, and the effect restarts, sees focus and does nothing. The field still reads 50 while the compass is set to 51. A second tap makes it 52 against a displayed 50. Only when focus leaves does the number jump to the real one.

The second gap is typed input that is out of range. Typing 999 puts "999" in the buffer and clampRadius(999) in the sheet. If the limit is lower than 999, the field states a radius that will never be drawn, and it looks exactly like an accepted one. An empty field is similar: toIntOrNull gives null, the radius stays as it was, and nothing on the field says what it is.

The third gap is the steppers at the ends of the range. When clampRadius(radius + 1) equals the radius, a tap on plus stores the same number again. The button has no enabled argument, so it keeps its full tint and its press feedback, and the user is left to guess whether the tap registered.

For the sync I need to tell a typed change from an outside one. I could keep a flag that the steppers set, but then every other writer of the radius would have to know about it. The buffer already holds the answer: the typing handler writes the digits and their clamped value together, so after any keystroke that parses, clamping the buffer gives the stored radius. If it does not, the change came from somewhere else and the field should follow it. That turns the condition into not focused, or typed radius different from the stored one.

Running the same 50 through this: after plus the radius is 51, the buffer still clamps to 50, the two differ, and the buffer becomes "51". When the user types 120 instead, buffer and radius move together, the clamped buffer equals the radius, and the digits are left alone. With 999 typed the clamped buffer also equals the stored radius, so "999" survives and the user can keep correcting it. A tap on minus from there lowers the radius by one from the clamped value, and the field follows to that number.

The empty buffer deserves care. Its typed radius is null, which never equals a stored radius, so it might look as if the effect would refill the field the moment it is cleared. It does not, because clearing changes neither the radius nor the focus state, and those are the effect's keys. A stepper tap after clearing does change the radius, and then filling the field is what the user wants. I take the radius and the typed value as locals of the composition, so the effect compares a pair that belongs together.

For out-of-range input I considered clamping the visible text as it is typed. That would make entry painful: if the lower limit is above 5, someone heading for 50 would see their first digit replaced. Showing the radius in use next to the typed digits avoids that. The typed number fades to textMuted, and the stored radius appears beside it in the same bold size, before the unit label. It needs no new translated sentence, and a plain number reads well in any language.

That readout must appear only when the digits are not themselves a radius: when the buffer is empty, or when the number differs from its own clamped value. I deliberately do not compare the digits with the stored radius here. A stepper tap in a focused field leaves the two different for a moment before the effect runs, and such a comparison could flash the extra number on an ordinary step. The focused check keeps it away from an unfocused field, where the buffer always follows the sheet.

The readout makes the bar a little wider while it is present. Reserving the space permanently would cost width for a rare state, and the bar needs to be able to fit narrow windows. I prefer the brief shift. Since the existing code takes trouble that bare digits are not read aloud without context, the new number gets a description built from the same radius label followed by the value.

For the steppers, the limits themselves are not spelled out in these lines, and I do not want to copy them here. Asking clampRadius whether one more step would change anything gives the answer without knowing the numbers, and it stays right if the range ever moves. Both buttons need the same test, so one private composable taking the step, the tag and the icon replaces the two nearly identical blocks. The 44 dp size, the test tags and the icon lambdas stay as they are. The lambdas fix their own tint, so I fade the whole button with an alpha modifier when it is disabled instead of changing values that other code could be using.

Several comments become false with this and have to move too: the file header says the radius is copied back only while unfocused, and the notes around the focus state and the effect say the same. The remark about an empty buffer being refilled once focus leaves also needs the stepper case.

A UI test should focus the field, tap compassLarger and expect the stepped number in compassRadius. It should type 999 and expect that text to remain, with the readout showing clampRadius(999) provided that differs, and then clear the focus and expect the readout gone. Clearing the text should leave the field empty and the old radius shown. Finally, with the radius set to clampRadius(999), assuming that is the top of the range, compassLarger should be disabled and compassSmaller enabled, and one step down should enable both.

@@ -2,8 +2,10 @@
  * Provides the Compose controls for the compass tool: a palette button that switches a
  * DrawingCanvasState between the compass and the pen, and a floating bar that edits compass
  * settings on a DrawingCanvasState. Both radius stepper buttons and the typed radius field write
- * compassRadiusMm through Compass.clampRadius. RadiusField keeps its own text buffer and copies
- * the radius back into it only while it is unfocused. Whether compassCenter is set decides if the
+ * compassRadiusMm through Compass.clampRadius, and a stepper is disabled where clamping leaves it
+ * nothing to change. RadiusField keeps its own text buffer and copies the radius back into it while
+ * it is unfocused, or when the radius changes by something other than typing. Typed digits that are
+ * not a usable radius get the radius in use shown beside them. Whether compassCenter is set decides if the
  * circle button is enabled and which hint string is shown. The icon lambdas at the end are
  * composable values used by the stepper and close buttons.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -134,29 +137,23 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Radius step: shrink
-                IconButton(
-                    onClick = {
-                        sheet.compassRadiusMm =
-                            Compass.clampRadius(sheet.compassRadiusMm - 1)
-                    },
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testTag("compassSmaller"),
-                ) { compassSmallerIcon() }
+                RadiusStepButton(
+                    sheet = sheet,
+                    step = -1,
+                    tag = "compassSmaller",
+                    icon = compassSmallerIcon,
+                )
 
                 // Tappable numeric radius (mm) — focus + type.
                 RadiusField(sheet)
 
                 // Radius step: grow
-                IconButton(
-                    onClick = {
-                        sheet.compassRadiusMm =
-                            Compass.clampRadius(sheet.compassRadiusMm + 1)
-                    },
-                    modifier = Modifier
-                        .size(44.dp)
-                        .testTag("compassLarger"),
-                ) { compassLargerIcon() }
+                RadiusStepButton(
+                    sheet = sheet,
+                    step = 1,
+                    tag = "compassLarger",
+                    icon = compassLargerIcon,
+                )
 
                 // Commit: draw the compass circle.
                 IconButton(
@@ -238,28 +235,68 @@
 }
 
 /**
+ * One radius stepper: moves the radius by [step] mm and clamps the result. At the end of the
+ * range, where a tap would only store the same radius again, it is disabled and faded.
+ */
+@Composable
+private fun RadiusStepButton(
+    sheet: DrawingCanvasState,
+    step: Int,
+    tag: String,
+    icon: @Composable () -> Unit,
+) {
+    // clampRadius owns the limits, so the button asks it whether a step would change anything
+    // instead of repeating the range here.
+    val canStep =
+        Compass.clampRadius(sheet.compassRadiusMm + step) != sheet.compassRadiusMm
+    IconButton(
+        onClick = {
+            sheet.compassRadiusMm =
+                Compass.clampRadius(sheet.compassRadiusMm + step)
+        },
+        // The icon lambdas set their own tint, so the fade is applied to the whole button.
+        modifier = Modifier
+            .size(44.dp)
+            .alpha(if (canStep) 1f else 0.4f)
+            .testTag(tag),
+        enabled = canStep,
+    ) { icon() }
+}
+
+/**
  * Tappable compass radius readout — a bordered numeric field (Bold 16)
  * that lets the user type an exact value as well as step with +/−.
+ * While the typed digits are empty or out of range, the radius in use
+ * is shown next to them.
  */
 @Composable
 private fun RadiusField(sheet: DrawingCanvasState) {
     // remember has no key, so this buffer starts at the radius seen on first composition. Later
     // radius changes reach it only through the LaunchedEffect below.
     var text by remember { mutableStateOf(sheet.compassRadiusMm.toString()) }
-    // Set by onFocusChanged on the text field. It drives the border colour and stops outside
-    // values from overwriting the buffer while the user is typing.
+    // Set by onFocusChanged on the text field. It drives the border colour and tells the code
+    // below that the buffer may hold digits the user is still typing.
     var focused by remember { mutableStateOf(false) }
     // Done clears focus, which sets focused to false and restarts the effect below. For example,
     // typing 999 keeps "999" on screen while the sheet already holds clampRadius(999), and on Done
     // the field shows the clamped value.
     val focus = LocalFocusManager.current
-    // Keep the field in sync from the +/− buttons when not editing; a
-    // focused field owns its own buffer so typed digits aren't killed.
-    LaunchedEffect(sheet.compassRadiusMm, focused) {
-        // The effect restarts whenever the radius or the focus state changes. While focused it
-        // does nothing, so +/− taps during editing change the sheet but not the visible text.
-        if (!focused) text = sheet.compassRadiusMm.toString()
+    val radius = sheet.compassRadiusMm
+    // The number in the buffer and the radius it stands for after clamping. Both are null while
+    // the buffer is empty.
+    val typed = text.toIntOrNull()
+    val typedRadius = typed?.let { Compass.clampRadius(it) }
+    // Keep the field in sync with the +/− buttons, also while editing,
+    // without killing digits the user has just typed.
+    LaunchedEffect(radius, focused) {
+        // Typing stores its own clamped value, so then typedRadius equals radius and the buffer is
+        // left alone. If they differ, the radius was changed elsewhere and the field follows it.
+        // Emptying the field changes neither key, so it does not refill the buffer.
+        if (!focused || typedRadius != radius) text = radius.toString()
     }
+    // True while the visible digits are not themselves a usable radius. This compares typed with
+    // its own clamped value, not with radius, so a plain +/− step never flashes the extra number.
+    val typedNotUsable = focused && (typed == null || typed != typedRadius)
     // Explicit accessibility label so the bare digits aren't read
     // without context.
     val radiusLabel = stringResource(R.string.canvas_compass_radius)
@@ -284,13 +321,15 @@
                 text = digits
                 digits.toIntOrNull()?.let {
                     // Only parseable input reaches the sheet. An empty buffer gives null, so the
-                    // radius stays as it was, and the field is refilled once focus leaves.
+                    // radius stays as it was, and the field is refilled once focus leaves or the
+                    // radius is stepped.
                     sheet.compassRadiusMm = Compass.clampRadius(it)
                 }
             },
             singleLine = true,
             textStyle = TextStyle(
-                color = textPrimary,
+                // Digits that are out of range step back behind the radius in use.
+                color = if (typedNotUsable) textMuted else textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
@@ -307,6 +346,20 @@
                 .semantics { contentDescription = radiusLabel }
                 .testTag("compassRadius"),
         )
+        // The radius in use, shown only while the typed digits are empty or out of range. It
+        // repeats the field's label so that this number isn't read without context either.
+        if (typedNotUsable) {
+            Text(
+                radius.toString(),
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .semantics { contentDescription = "$radiusLabel $radius" }
+                    .testTag("compassRadiusInUse"),
+            )
+        }
         // The unit label sits outside the BasicTextField, so it never enters the editable buffer
         // or the digit filter.
         Text(
